When a cart change is refused because it would take the cart over the 199-item limit, the error result says only that the limit was exceeded. A screen that receives it cannot tell the shopper how much room is left or what quantity would have been accepted, so the shopper has to guess and try again. The refusal should also say what the limit is, how full the cart was, how much more fits and how high the affected line could go. The existing error text must stay exactly as it is, and the limit itself must not move.

Both places that enforce the cart limit report a refusal in the same way. They emit a successful Single holding TopsUpdateCartItemResult.Error.Add, with a plain Throwable whose message is "error_cart_item_limit_exceeded" and an empty APIError. One place handles a line that is already in the cart and the other handles a new item. In each case the use case knows the cart total at the moment it refuses, and it throws that knowledge away.

That loss matters because MAX_QTY is private and counts realQty, not the quantity the shopper typed. A view model that receives the error knows which item was requested, because the result carries it, but it has no figure for the limit or for the total it was compared with. To offer a useful message it would have to repeat the summing and hard-code 199, and that copy would go wrong as soon as the limit changed.

I want the refusal itself to carry the figures. The natural carrier is the throwable, because Error.Add already takes one in originThrowable and any Throwable subtype fits there. So I add a nested class CartItemLimitExceeded that extends Throwable, passes the same message text to its superclass, and holds maxQty, cartQty and lineQty. Code that compares the message keeps working, and code that wants the numbers can test the type.

I considered adding the numbers to Error.Add instead. That type also reports ordinary service failures, where a remaining quantity means nothing, so the fields would have to be nullable and most results would leave them empty. Writing the numbers into the message is worse, since anything that matches the present text would stop matching. Filling in the APIError would present a local decision as if the server had answered.

Another option is to accept as much as fits rather than refuse. That changes what callers get today, and shoppers may not want a silently reduced quantity. It also needs a way to turn a realQty allowance back into a requested quantity, and for some items that may not divide evenly. Reporting the room leaves that decision to the screen, which is the better place for it.

The class derives two values from the three it stores. remainingQty is maxQty minus cartQty, and maxLineQty is lineQty plus remainingQty. The second one is useful because execute takes a target quantity for a line and not an increment. A caller that wants to suggest an acceptable target needs the highest value the line may reach, and working that out from the remaining room alone requires knowing what the line already holds.

Take an update with a cart total of 195, where the line accounts for 2 of it and the request would bring the line to a realQty of 8. The new total would be 201, which is over 199. Today the result is an Error.Add whose throwable has only the message. With the new class the message is the same, and the throwable also gives a maxQty of 199, a cartQty of 195, a lineQty of 2, a remainingQty of 4 and a maxLineQty of 6. That is consistent, because the other lines hold 193, and 193 plus 6 is exactly 199.

For a new item, take a cart total of 198 and a realQty of 2. The sum is 200, so the condition in addItemToCart is true and the item is refused, as it is now. The line does not exist yet, so lineQty is 0, and both remainingQty and maxLineQty come out as 1. An item with a realQty of 1 on the same cart reaches 199, does not satisfy the strict comparison, and never gets to the refusal.

A cart can probably be over the limit before the change, for instance if it was filled by some other route. With a total of 203 the plain subtraction gives minus 4, which no screen can show sensibly. I therefore clamp remainingQty at 0 with coerceAtLeast. For an existing line, maxLineQty then equals what the line already holds, which tells the caller that the line cannot grow. It does not suggest a forced reduction.

All the figures are in realQty, because that is what the limit counts. For an item where one requested unit counts as several real ones, a remainingQty of 4 does not mean that four more can be requested. I state the unit in the class comment, because a screen that prints the number without thinking about it would mislead the shopper. Converting it is left to the caller, which has the item and can judge what one unit is worth.

The figures are only as fresh as the lines they come from. UpdateMultipleItemUseCase passes its own cartItems to execute, and if it reuses one list for several items, a later refusal describes the cart as it was before the earlier changes. The limit decision presumably rests on the same list, so the figures at least agree with the decision. I add this to the comment on execute so that nobody reads cartQty as a live total.

Both refusals build the same result today, so I put the construction in one private function, limitExceededError. It takes the item, the cart total and the line's share of that total. The two conditions that decide whether to refuse stay where they are, since only the report is lacking. In updateCartItem I pass currentCartQty and cartItem.realQty, and in addItemToCart I pass cartQty and 0. The message becomes a public constant next to ERROR_GUEST_NOT_ENABLED, so that a test or a screen can refer to it by name.

The class extends Throwable directly and not Exception. The present value is a bare Throwable, so a caller that checks for Exception or HttpException does not match it now and will not match it afterwards. One difference does remain: toString begins with the new class name, so a log line that prints the whole throwable looks different, although its message is the same. I accept that, since the type is precisely what is being added.

Tests should pin the two examples above, checking all five values and the unchanged message in each. A case with a new item on a cart already past 199 should show a remainingQty of 0, and one for an existing line should show a maxLineQty equal to its current realQty. It is also worth asserting that a total of exactly 199 still succeeds, and that a refusal still arrives as an emitted Error.Add without any request to the service. The existing callers need no changes, because the signature of execute stays as it is.

@@ -4,7 +4,8 @@
  * by loading the cart for a signed-in user. It then hands them to flatMapTopsUpdateCartItemResult,
  * which chooses between removing the line, updating it through updateCartItem, or adding it
  * through addItemToCart. Each path turns service failures into Error results rather than stream
- * errors, and the total real quantity is capped at MAX_QTY. recoverFromError can run
+ * errors, and the total real quantity is capped at MAX_QTY. A change refused for that reason
+ * carries a CartItemLimitExceeded with the figures behind the refusal. recoverFromError can run
  * updateQuoteIdUseCase and then call execute again, so a single call may reload the cart and
  * repeat the whole flow.
  */
@@ -49,12 +50,44 @@
      * so a total of exactly 199 is accepted.
      */
     private const val MAX_QTY = 199
+    /** Message of every CartItemLimitExceeded, for callers that match on the text. */
+    const val ERROR_CART_ITEM_LIMIT_EXCEEDED = "error_cart_item_limit_exceeded"
+  }
+
+  /**
+   * The throwable of an Error.Add that was refused because the cart would go over its limit. Every
+   * figure counts realQty, the unit of the limit itself, which can differ from the quantity that
+   * was requested for the item.
+   */
+  class CartItemLimitExceeded(
+    /** Highest total the cart accepts. */
+    val maxQty: Int,
+    /** Total of the cart before the refused change, including lineQty. */
+    val cartQty: Int,
+    /** What the affected line already holds, or 0 when the item is not in the cart. */
+    val lineQty: Int
+  ) : Throwable(ERROR_CART_ITEM_LIMIT_EXCEEDED) {
+
+    /** How much more the cart can take; 0 when it is already at or over the limit. */
+    val remainingQty: Int
+      get() = (maxQty - cartQty).coerceAtLeast(0)
+
+    /**
+     * The highest realQty the affected line can be set to. Example: a cart total of 195 with the
+     * line at 2 leaves room for 4 more, so the line can go up to 6.
+     */
+    val maxLineQty: Int
+      get() = lineQty + remainingQty
   }
 
   /**
    * With cartItems null, a guest user gets an error carrying ERROR_GUEST_NOT_ENABLED, and anyone
    * else has the cart loaded with loadCartUseCase.execute(true). A supplied list skips both the
    * guest check and the load.
+   *
+   * A change that would go over MAX_QTY is emitted as an Error.Add whose throwable is a
+   * CartItemLimitExceeded. Its figures come from the cart lines this call worked with, so a
+   * supplied list that is out of date gives figures that are out of date as well.
    */
   fun execute(
     topsUpdateCartItem: TopsUpdateCartItem,
@@ -173,12 +206,11 @@
     // Going over the limit is reported as a successful Single carrying Error.Add, and no request
     // is made to the service.
     return if (willExceedMaxQty) {
-      val throwable = Throwable("error_cart_item_limit_exceeded")
       Single.just(
-        TopsUpdateCartItemResult.Error.Add(
-          originTopsUpdateCartItem = topsUpdateCartItem,
-          originThrowable = throwable,
-          originAPIError = APIError()
+        limitExceededError(
+          topsUpdateCartItem = topsUpdateCartItem,
+          cartQty = currentCartQty,
+          lineQty = cartItem.realQty
         )
       )
     } else {
@@ -275,13 +307,13 @@
         )
       }
       // Example: a cart total of 198 plus a new item of realQty 2 gives 200 > 199, which produces
-      // Error.Add without calling the service.
+      // Error.Add without calling the service. The error then reports a remaining quantity of 1.
       cartQty + topsUpdateCartItem.getRealQty() > MAX_QTY -> {
         Single.just(
-          TopsUpdateCartItemResult.Error.Add(
-            originTopsUpdateCartItem = topsUpdateCartItem,
-            originThrowable = Throwable("error_cart_item_limit_exceeded"),
-            originAPIError = APIError()
+          limitExceededError(
+            topsUpdateCartItem = topsUpdateCartItem,
+            cartQty = cartQty,
+            lineQty = 0
           )
         )
       }
@@ -371,6 +403,27 @@
   }
 
   /**
+   * Builds the result for a change that MAX_QTY does not allow. The caller has already decided to
+   * refuse; nothing is checked here. cartQty is the total before the change and includes lineQty,
+   * the realQty the affected line holds now. The APIError is empty because no request was made.
+   */
+  private fun limitExceededError(
+    topsUpdateCartItem: TopsUpdateCartItem,
+    cartQty: Int,
+    lineQty: Int
+  ): TopsUpdateCartItemResult.Error.Add {
+    return TopsUpdateCartItemResult.Error.Add(
+      originTopsUpdateCartItem = topsUpdateCartItem,
+      originThrowable = CartItemLimitExceeded(
+        maxQty = MAX_QTY,
+        cartQty = cartQty,
+        lineQty = lineQty
+      ),
+      originAPIError = APIError()
+    )
+  }
+
+  /**
    * Matches by sku the same way flatMapTopsUpdateCartItemResult does. An item that is not in the
    * cart counts as 0 existing, so the result is the requested quantity.
    */
